Every livreur call after login picks its bearer token from the "livreur" preferences at the moment it runs, and a caller has no way to say which session it means. If the stored token has been cleared or replaced by then, logout cannot end the old session, and a status change or cash amount goes out under whatever is stored now. A token from a fresh login also cannot be used until it has been saved. Let callers choose the session for logout and all delivery calls. Calls that name no session must behave as today.

Every livreur call that needs authentication gets its token the same way: the argument `bearerToken = getLivreurToken()` is written inside the `http.get` or `http.post` call. `getLivreurToken` reads the "livreur" preferences on each use and returns null when no "token" key exists. The method signatures carry ids, a status or an amount, but nothing about the session, so the preferences file is the only way to influence which token is sent.

That is fine while the stored token and the intended session are the same thing. They can differ, because the preferences are shared mutable state and these are suspend functions, which a caller may start some time after the user acted. The read happens when the method runs, not when the user pressed the button. The documentation on `getLivreurToken` even promises that a token stored or cleared between calls takes effect on the next request. That is a sensible default, but it gives a caller no way to opt out.

Logout shows the problem most clearly. Suppose the preferences hold the token "A" and a caller wants the device signed out locally at once, with the server told afterwards. It clears the preferences and then calls `logout()`. Under the present lines `getLivreurToken()` returns null, so the post to `/livreur/logout` goes out with `bearerToken = null` and session "A" is never named to the server. With the new parameter the caller reads "A" first, clears the preferences and calls `logout("A")`, and the client receives "A".

The writes have a quieter version of the same issue. Take a driver with token "A" who enters 12.5 for delivery "42", while the request only runs after another login has stored "B". Today `cashReceived("42", 12.5)` builds the right body and path but sends it with "B". With the change, `cashReceived("42", 12.5, "A")` sends the same body to the same path with "A". Whether the server would reject the "B" request is its own matter, but the client should be able to say what it means.

The smallest interface that solves this is a trailing `bearerToken: String?` parameter on each of the six methods, with `getLivreurToken()` as its default value. I use the name that the HTTP client's own argument already has, so the value can be followed from caller to client without translation. Kotlin evaluates a default argument afresh on every call that omits it, so the read at call time is preserved for everyone who does not pass a token.

I considered a token supplier on the constructor instead. It would touch fewer lines, but it ties the choice to an instance, while the cases above concern a single request: one logout, or one cash record. A caller would have to build a second `LivreurApi` just to finish an old session. Having `logout` clear the preferences itself is no better, because its documentation says it leaves the stored token untouched, and it would do nothing for the delivery calls.

The meaning of an explicit null needs a decision. I could declare the default as null and write `bearerToken ?: getLivreurToken()` in the body, but then null would mean "use whatever is stored". Consider a caller that captures the token before clearing the preferences and finds none. If a new login stores "B" before `logout(null)` runs, the fallback would end session "B", which is exactly the wrong one. With the read as the default argument, an explicit null reaches the client as null, the same value it receives today when nothing is stored. I state this in the documentation of `logout`, where the mistake would hurt most.

Existing callers stay valid. The logout helper calls `api.logout()` with no arguments, the dashboard calls `getDeliveries()`, and the delivery detail view model passes its id, status and amount by position. Putting the new parameter last keeps all of those compiling with the same meaning. The return types do not change either.

One small ordering difference exists in `updateDeliveryStatus` and `cashReceived`. Today the request body is encoded first and the token is read while the post call is being prepared. With a default argument, the token is read before the function body starts. Nothing between those two points suspends, so the window is only the time it takes to serialize one small object, and reading slightly earlier is closer to the caller's intent anyway. I do not think it justifies a more elaborate construction.

Some comments would become false if I left them alone. The opening comment says that livreur calls read the token from the preferences, and that a caller must save it before those calls can authenticate. Both statements now need the alternative of passing a token. The note on `getLivreurToken` must limit its "next request" promise to requests that name no token of their own. The comment in `getDeliveries` about the token being passed as given remains correct, because null still reaches the client unchanged.

This also makes a freshly issued token usable before it is stored. A login flow can call `getDeliveries` with the new token and decide afterwards whether to save it. I leave the storing itself to callers, since the class writes no token today and there is no reason to mix that in here. The vendor calls are outside this need, because they pass no bearer token at all.

Tests should record the `bearerToken` that reaches the HTTP client; how easily `TorAwareHttpClient` can be replaced by a fake still has to be checked. For each of the six methods, with "B" stored, omitting the argument should deliver "B" and passing "A" should deliver "A". Passing null with "B" stored should deliver null, which pins the absence of a fallback. One more case should call `logout()` twice with the stored token changed in between and expect both values in turn, so that nobody later turns the default into a cached read. The paths and the bodies should be identical with and without an explicit token.

@@ -2,9 +2,10 @@
  * Wraps the delivery-driver ("livreur") and vendor HTTP endpoints as suspend functions that return
  * a Kotlin Result. Each method follows the same path: it encodes a request object to JSON when
  * there is a body, calls the shared TorAwareHttpClient, then maps the four HttpResult cases to a
- * decoded response or to an ApiException or UnauthorizedException failure. Livreur calls read a
- * bearer token from the "livreur" preferences at call time, while vendor calls pass no bearerToken
- * argument. Nothing here writes that token, so a caller must save it after a successful login
+ * decoded response or to an ApiException or UnauthorizedException failure. Livreur calls other than
+ * login take an optional bearerToken; when it is omitted they read the token from the "livreur"
+ * preferences at call time. Vendor calls pass no bearerToken argument. Nothing here writes the
+ * stored token, so after a successful login a caller must either save it or pass it explicitly
  * before the token-based calls can authenticate.
  */
 package com.m404.app.data.api
@@ -49,8 +50,9 @@
     private val baseUrl = Constants.BASE_URL + "/api/v1"
 
     /**
-     * Reads preferences on every call instead of caching, so a token stored or cleared between
-     * calls takes effect on the next request; returns null when no "token" key exists.
+     * Default for the bearerToken parameter of the livreur calls. Reads preferences on every use
+     * instead of caching, so a token stored or cleared between calls takes effect on the next
+     * request that does not name its own token; returns null when no "token" key exists.
      */
     private fun getLivreurToken(): String? =
         MarketplaceApp.instance.getSharedPreferences("livreur", Context.MODE_PRIVATE)
@@ -92,12 +94,16 @@
 
     /**
      * Ends the session on the server side only; the stored token is left untouched by this method.
-     */
-    suspend fun logout(): Result<Unit> {
+     *
+     * @param bearerToken the session to end. Defaults to the stored token. A caller that clears the
+     * preferences first can read the token beforehand and pass it here. An explicit null is passed
+     * on as null and does not fall back to the stored token.
+     */
+    suspend fun logout(bearerToken: String? = getLivreurToken()): Result<Unit> {
         // An empty JSON object is sent because the endpoint takes no fields. Unlike the other
         // methods, NotModified maps to success here, so only Unauthorized and Error count as a
         // failed logout.
-        return when (val r = http.post("$baseUrl/livreur/logout", "{}", bearerToken = getLivreurToken())) {
+        return when (val r = http.post("$baseUrl/livreur/logout", "{}", bearerToken = bearerToken)) {
             is HttpResult.Success -> Result.success(Unit)
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
@@ -107,10 +113,18 @@
 
     // ── Livreur deliveries ───────────────────────────────────────────────────
 
-    suspend fun getDeliveries(): Result<LivreurDeliveriesResponse> {
+    /**
+     * Lists the deliveries of the livreur whose session the token stands for.
+     *
+     * @param bearerToken the session to list deliveries for. Defaults to the stored token; passing
+     * the token of a fresh login lists its deliveries before that token has been saved.
+     */
+    suspend fun getDeliveries(
+        bearerToken: String? = getLivreurToken(),
+    ): Result<LivreurDeliveriesResponse> {
         // The token is passed as given; when it is null, whether any Authorization header is sent
         // depends on TorAwareHttpClient.
-        return when (val r = http.get("$baseUrl/livreur/deliveries", bearerToken = getLivreurToken())) {
+        return when (val r = http.get("$baseUrl/livreur/deliveries", bearerToken = bearerToken)) {
             is HttpResult.Success -> Result.success(
                 json.decodeFromString(LivreurDeliveriesResponse.serializer(), r.body)
             )
@@ -122,11 +136,17 @@
 
     /**
      * Fetches one delivery by id.
-     */
-    suspend fun getDeliveryDetail(id: String): Result<LivreurDeliveryDetailResponse> {
+     *
+     * @param bearerToken the session to read with. Defaults to the stored token; use the token that
+     * the list was fetched with so both requests go out under the same session.
+     */
+    suspend fun getDeliveryDetail(
+        id: String,
+        bearerToken: String? = getLivreurToken(),
+    ): Result<LivreurDeliveryDetailResponse> {
         // The id is interpolated into the path unencoded, so getDeliveryDetail("history") builds
         // the same URL that getDeliveryHistory uses.
-        return when (val r = http.get("$baseUrl/livreur/deliveries/$id", bearerToken = getLivreurToken())) {
+        return when (val r = http.get("$baseUrl/livreur/deliveries/$id", bearerToken = bearerToken)) {
             is HttpResult.Success -> Result.success(
                 json.decodeFromString(LivreurDeliveryDetailResponse.serializer(), r.body)
             )
@@ -139,15 +159,22 @@
     /**
      * Sends the new status string as given; accepted values are decided by the server, not checked
      * here.
-     */
-    suspend fun updateDeliveryStatus(id: String, status: String): Result<LivreurStatusUpdateResponse> {
+     *
+     * @param bearerToken the session to report the status under. Defaults to the stored token; pass
+     * the token read when the livreur chose the status if the request is sent later.
+     */
+    suspend fun updateDeliveryStatus(
+        id: String,
+        status: String,
+        bearerToken: String? = getLivreurToken(),
+    ): Result<LivreurStatusUpdateResponse> {
         // The request carries only the status; the delivery is identified by the id in the path.
         val body = json.encodeToString(
             LivreurStatusUpdateRequest.serializer(),
             LivreurStatusUpdateRequest(status),
         )
         // Uses POST rather than PUT, unlike updateVendorLivreur.
-        return when (val r = http.post("$baseUrl/livreur/deliveries/$id/status", body, bearerToken = getLivreurToken())) {
+        return when (val r = http.post("$baseUrl/livreur/deliveries/$id/status", body, bearerToken = bearerToken)) {
             is HttpResult.Success -> Result.success(
                 json.decodeFromString(LivreurStatusUpdateResponse.serializer(), r.body)
             )
@@ -159,8 +186,15 @@
 
     /**
      * Records the cash amount collected for a delivery.
-     */
-    suspend fun cashReceived(id: String, amount: Double): Result<LivreurCashReceivedResponse> {
+     *
+     * @param bearerToken the session to record the amount under. Defaults to the stored token; pass
+     * the token read when the amount was entered if the request is sent later.
+     */
+    suspend fun cashReceived(
+        id: String,
+        amount: Double,
+        bearerToken: String? = getLivreurToken(),
+    ): Result<LivreurCashReceivedResponse> {
         // The amount is sent as a JSON number taken straight from the Double, with no rounding or
         // sign check, so a value such as 12.5 is passed through unchanged.
         val body = json.encodeToString(
@@ -169,7 +203,7 @@
         )
         // The response is decoded as LivreurCashReceivedResponse, so the server must return JSON
         // even on success.
-        return when (val r = http.post("$baseUrl/livreur/deliveries/$id/cash-received", body, bearerToken = getLivreurToken())) {
+        return when (val r = http.post("$baseUrl/livreur/deliveries/$id/cash-received", body, bearerToken = bearerToken)) {
             is HttpResult.Success -> Result.success(
                 json.decodeFromString(LivreurCashReceivedResponse.serializer(), r.body)
             )
@@ -182,11 +216,16 @@
     /**
      * Returns the same response type as getDeliveries, so callers can render both lists with one
      * model.
-     */
-    suspend fun getDeliveryHistory(): Result<LivreurDeliveriesResponse> {
+     *
+     * @param bearerToken the session to read the history of. Defaults to the stored token, so pass
+     * the token given to getDeliveries when both lists must belong to the same session.
+     */
+    suspend fun getDeliveryHistory(
+        bearerToken: String? = getLivreurToken(),
+    ): Result<LivreurDeliveriesResponse> {
         // Same error mapping as the other livreur reads: 401 becomes UnauthorizedException and 304
         // becomes a failure with code 304.
-        return when (val r = http.get("$baseUrl/livreur/deliveries/history", bearerToken = getLivreurToken())) {
+        return when (val r = http.get("$baseUrl/livreur/deliveries/history", bearerToken = bearerToken)) {
             is HttpResult.Success -> Result.success(
                 json.decodeFromString(LivreurDeliveriesResponse.serializer(), r.body)
             )
